When the risk-report form config presets a value for a field with options, only the raw value is filled in and the option's label is missing. Fill in the matching label as well, so a preset choice carries readable text like an automatically selected one.

Each `ProjectKeywordFieldUi` is built from `config`, `value` and `displayable`, and nothing at that point sets `displayLabel`. The only step that follows before the row is built is `applyRadioDefault`, which returns early when the type is not `radio` or when the field already has a value. So a field whose default value comes from the config keeps that raw value, while `displayLabel` stays at whatever the model starts with, probably null. A radio that gets its default from `applyRadioDefault` receives value and label together, so the two paths disagree.

I want a separate step, `applyDefaultLabel`, that runs just before `applyRadioDefault`. Widening `applyRadioDefault` is the obvious alternative, but its job is to choose a value for an empty radio, whereas this step only describes a value that is already there. Keeping them apart also lets the label lookup work for every field type that has options, and not only for radios. The lookup never writes `value`, so the submitted data should be unaffected.

Take a field with an option whose value is "high" and whose label is "High risk", and a default of "high". Under the present code `value` is "high" and no label is assigned. With the new step `value` is still "high" and `displayLabel` becomes "High risk". If the default is "other" and no option has that value, the step returns without assigning anything, so the result is the same as today.

The comparison is exact, so a numeric default that arrives as "3.0" does not match an option "3" and simply gets no label. An option with a blank label is skipped too, because an empty text is worse than none. Fields with no options or no value also pass through untouched, and an empty radio still gets its default from `applyRadioDefault`. A test should pin down a matching default on a radio and on another option type, an unmatched default, and a blank label.

@@ -160,7 +160,7 @@
                 config = config,
                 value = defaultValue,
                 displayable = ProjectKeywordFormMapper.isDisplayable(config)
-            ).also(::applyRadioDefault)
+            ).also(::applyDefaultLabel).also(::applyRadioDefault)
         }.toMutableList()
 
         // The empty row name makes RiskReportFormRowAdapter hide the row header. Visibility is
@@ -193,6 +193,23 @@
     }
 
     /**
+     * 为已有默认值的选项字段补充对应的显示文案。
+     */
+    private fun applyDefaultLabel(field: ProjectKeywordFieldUi) {
+        // Only the label is filled in here. Fields without a value are left to applyRadioDefault.
+        val presetValue = field.value?.takeIf { it.isNotBlank() } ?: return
+
+        // A value that matches no option, or an option with a blank label, leaves displayLabel
+        // as it is.
+        val label = field.config.options.orEmpty()
+            .firstOrNull { option -> option.value == presetValue }
+            ?.label
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        field.displayLabel = label
+    }
+
+    /**
      * 给 radio 字段写入默认选中值。
      */
     private fun applyRadioDefault(field: ProjectKeywordFieldUi) {
